The overlay only follows the action adapters that the controls row holds when the glue sets it. If the row is later given another primary or secondary adapter, the overlay keeps showing the old actions and misses changes in the new adapter. Replacing the row or releasing the presenter can then fail, because it detaches from an adapter it never attached to.

The overlay should show the new actions once the glue announces a row change, or at the latest on the next change in an adapter being followed. Detaching should always work. Announcements that leave the adapters alone should push nothing.

The presenter registers one shared observer on the row's two action adapters inside setPlaybackRow, and it keeps only the row. When it later has to let go, it asks the row for its adapters again and unregisters from whatever comes back. That is only correct as long as the row still holds the adapters it held at registration. PlaybackControlsRow has public setters for both adapters, so nothing guarantees that.

Take a row whose primary adapter A holds play and rewind and whose secondary adapter B holds captions. setPlaybackRow registers on A and B and pushes three actions. Now the glue gives the row a new primary adapter C with play, rewind and a jump to live. Nothing reaches the overlay, so it stays at three actions. A fourth action added to C isn't noticed either, because the observer still sits on A. Only a change in A or B would make updateActions read the row again and pick up C by luck.

The way out is worse. release calls setPlaybackRow(null), which calls unregisterObserver on C. Leanback's ObjectAdapter builds on Android's Observable, and that throws IllegalStateException for an observer it doesn't know. So release stops before it clears the click listener, A keeps a reference to the presenter, and B is never detached. SimplePlayerFragment calls overlayPresenter.release(), so the exception would surface there, most likely while the screen is closing.

The root cause is that the presenter doesn't remember what it observes. I want each of the two slots to own that knowledge: a small private inner class, ActionSource, that holds the adapter it is attached to together with its own observer. Its bind method compares the wanted adapter with the held one by identity, returns false if they are the same, and otherwise unregisters from the held adapter and registers on the new one. Detaching then always targets the adapter that was really attached.

A lighter option is to keep the single observer and add two fields for the observed adapters. It breaks in one case I care about. If the row's secondary adapter B is moved to the primary slot, the primary slot registers on B while the secondary slot is still registered there, and Observable rejects the same observer twice. With one observer per slot the order of the two moves doesn't matter. It also means that one adapter used in both slots, which throws today at the second registration, becomes legal; a change in it would simply push the list twice, which is harmless.

The presenter also needs a moment to notice the swap. PlaybackGlueHost already has notifyPlaybackRowChanged, the call by which a glue tells its host that something about the row is different, and the base implementation does nothing. Overriding it is the natural hook. As far as I know the Leanback glues also call it for things like new metadata, so it should push only if one of the adapters really moved. bindAdapters therefore binds both slots and reports whether either changed. Both results go into local values first, because a short-circuiting or between the two calls would skip the secondary slot whenever the primary one moved.

A glue might swap an adapter and forget to announce it. To cover that, the observer calls bindAdapters before updateActions, so any change in a still observed adapter brings both slots up to date, even if it comes from the adapter that was just replaced. Unregistering while that adapter is notifying should be safe, since Leanback walks its observers from last to first, though that deserves a check against the version in use. What remains uncovered is a swap with no announcement and no later change in either observed adapter. Nothing signals that, and polling for it would be out of proportion.

With the new code, the example plays out differently. The row gets C, the glue calls notifyPlaybackRowChanged, the primary slot moves from A to C, and the overlay receives four actions: play, rewind, jump to live, captions. Adding one more to C pushes five. A second notifyPlaybackRowChanged with the same adapters pushes nothing. On release the slots unregister from C and B, both of which they are attached to, and the listener is cleared.

Several behaviours have to stay put. setPlaybackRow still pushes at once, even when the same row is set again. A null row still leaves the overlay as it was, so updateActions keeps its early return. Primary actions still come before secondary ones, and items that aren't an Action are still skipped. I keep building a mutable list and passing that to overlay.updateAction, so the argument type doesn't change. The constructor and the methods that SimplePlayerFragment uses keep their signatures.

The comments need to follow. The header says that every change is pushed, and it should now also say that a replaced adapter is followed. The remark about unregistering from the old row first no longer describes the code in setPlaybackRow, so it becomes a note that binding also detaches from a replaced row's adapters. release deserves a line saying that the null row does the detaching, since that is no longer obvious from the row alone.

Tests should use a real PlaybackControlsRow with ArrayObjectAdapter instances and a fake overlay that records its lists. They should pin down a swap followed by an announcement, a swap noticed only through a change in the other adapter, the move of B from secondary to primary, an announcement with no swap, and release after a swap that was never announced. That last case must not throw, and later changes in A, B or C must push nothing. I'd also check whether the existing glue already replaces adapters after attaching, because in that case the overlay probably gets updates it misses today.

@@ -1,7 +1,8 @@
 /*
  * Leanback glue host for a custom overlay. When the glue sets its controls row, the presenter
  * observes both action adapters and pushes the combined action list to the overlay on every
- * change; overlay clicks go back through the listener the glue registered. Buffering state is
+ * change, also after one of the row's adapters is replaced; overlay clicks go back through the
+ * listener the glue registered. Buffering state is
  * exposed as the loading flow, and player errors go to the onError lambda. release detaches the
  * observers and the listener.
  */
@@ -36,11 +37,9 @@
     private var actionClickedListener: OnActionClickedListener? = null
     private var row: PlaybackControlsRow? = null
 
-    private val observer = object : ObjectAdapter.DataObserver() {
-        override fun onChanged() {
-            updateActions()
-        }
-    }
+    // 行のアクション枠。監視中のアダプターはそれぞれの枠が覚えておく
+    private val primarySource = ActionSource()
+    private val secondarySource = ActionSource()
 
     private val playerCallback = object : PlayerCallback() {
         override fun onBufferingStateChanged(start: Boolean) {
@@ -59,16 +58,18 @@
     }
 
     override fun setPlaybackRow(row: Row?) {
-        // Unregisters from the old row first, so the adapters of a replaced row no longer trigger
-        // updates here.
-        this.row?.primaryActionsAdapter?.unregisterObserver(observer)
-        this.row?.secondaryActionsAdapter?.unregisterObserver(observer)
         this.row = row as? PlaybackControlsRow
-        this.row?.primaryActionsAdapter?.registerObserver(observer)
-        this.row?.secondaryActionsAdapter?.registerObserver(observer)
+        // Also detaches from the adapters of a replaced row, so they no longer trigger updates here.
+        bindAdapters()
         // Pushes the current actions at once, since the observer fires only on later changes; a
         // null row leaves the overlay as it was.
         updateActions()
+    }
+
+    override fun notifyPlaybackRowChanged() {
+        // The glue may announce changes that don't concern the actions, so this pushes only when
+        // an adapter was replaced.
+        if (bindAdapters()) updateActions()
     }
 
     /**
@@ -82,20 +83,57 @@
     fun isOverLiveEdgeAd(startMs: Long): Boolean = playerAdapter.isOverLiveEdgeAd(startMs)
 
     fun release() {
+        // A null row detaches both observers, even from adapters the row no longer holds.
         setPlaybackRow(null)
         actionClickedListener = null
     }
 
+    /**
+     * 両方の枠を現在の行のアダプターに合わせる。どちらかが差し替わっていれば true
+     */
+    private fun bindAdapters(): Boolean {
+        val primaryChanged = primarySource.bind(row?.primaryActionsAdapter)
+        val secondaryChanged = secondarySource.bind(row?.secondaryActionsAdapter)
+        return primaryChanged || secondaryChanged
+    }
+
     private fun updateActions() {
-        val row = row ?: return
+        if (row == null) return
         val actions = mutableListOf<Action>()
         // Primary actions come before secondary ones and items that aren't Actions are skipped,
         // e.g. 3 primary and 2 secondary give a list of 5.
-        listOfNotNull(row.primaryActionsAdapter, row.secondaryActionsAdapter).forEach { adapter ->
+        primarySource.collectInto(actions)
+        secondarySource.collectInto(actions)
+        overlay.updateAction(actions)
+    }
+
+    /**
+     * アクション枠ひとつ分の監視。枠ごとにオブザーバーを持つので、アダプターが枠の間を移動してもよい
+     */
+    private inner class ActionSource {
+        private var adapter: ObjectAdapter? = null
+
+        private val observer = object : ObjectAdapter.DataObserver() {
+            override fun onChanged() {
+                // Catches an adapter that was replaced without an announcement.
+                bindAdapters()
+                updateActions()
+            }
+        }
+
+        fun bind(newAdapter: ObjectAdapter?): Boolean {
+            if (newAdapter === adapter) return false
+            adapter?.unregisterObserver(observer)
+            adapter = newAdapter
+            newAdapter?.registerObserver(observer)
+            return true
+        }
+
+        fun collectInto(actions: MutableList<Action>) {
+            val adapter = adapter ?: return
             for (i in 0 until adapter.size()) {
                 (adapter.get(i) as? Action)?.let { actions.add(it) }
             }
         }
-        overlay.updateAction(actions)
     }
 }
